The Pana Family screen accepts a pana only when its digits are typed in the same order as the suggestion list. A player who types "321" or "213" is told "Please enter valid Pana", although those digits make the pana "123". For the same reason "001" is refused where "100" is accepted. Every three-digit entry names a pana once its digits are put in pana order. The add button should accept the digits in any order and stage the family of that pana. Entries that are not three digits should still get the same error.

The add button trims the typed text and rejects it when it is empty. It then checks the raw string directly against panas(). Only a string already in canonical pana form gets past that check. The dropdown only suggests canonical strings, so the listener quietly relies on the player choosing a suggestion or typing the digits in exactly that order. Typing "321" fails the contains check and shows "Please enter valid Pana", even though the family of that pana is perfectly well defined.

The file already knows how to reach canonical form. panaFamily builds every family member with pana(d[0], d[1], d[2]) from digits in arbitrary order. The tests show what that produces. For "123", mask 1 gives the digits 6, 2, 3 and the result is "236", so pana(...) sorts its digits. For "550", mask 1 gives 0, 5, 0 and the result is "500", so 0 sorts after the other digits. The cause of the rejection is therefore only that the typed text is never passed through the same normalisation the family builder uses.

My fix is a small static helper next to panaFamily. It returns null unless the text is exactly three characters, all of them '0' to '9'. Otherwise it returns pana() of the three digits. The listener computes this normalised pana from the typed text. The empty check stays on the typed text, so "Enter pana" still appears for an empty field. A null result and a result missing from panas() both lead to the existing "Please enter valid Pana" message. After that, expand() and the row loop receive the canonical string, exactly as they do today when the player picks a suggestion.

I considered two alternatives. One is to sort the characters of the typed string with a plain character sort. That would order 0 before 1 and turn "001" into "001" rather than "100", which disagrees with the pana order the rest of the code uses. Another is to restrict the input to digits with a key listener and rely on the layout for the rest. That still leaves the ordering problem. Going through pana() keeps one definition of pana order. I keep the panas().contains check after normalising because it costs nothing and stays correct if the list is ever narrower than all digit combinations.

Examples under the present lines: "321" shows "Please enter valid Pana" and stages nothing, "001" is refused the same way, and "123" stages eight rows. Under the new lines, "321" normalises to "123", stages the same eight rows as typing "123" (123, 236, 137, 367, 128, 268, 178, 678) and clears both inputs when stage succeeds. "001" becomes "100" and stages that family. "12a", "1 2" and "12" return null and still show "Please enter valid Pana". Input longer than three characters cannot be typed because of the length filter.

The subclass that bids on panel groups overrides only title() and expand(). It probably expects a canonical pana, and it now gets one whatever order the player typed, so it gains the same leniency with no change of its own. Dashboard only starts the activity. panaFamily's signature and results are untouched, so the existing assertions on "123", "111" and "550" keep their exact lists.

The file header says the add button checks "the pana" against panas(), and the comment on the length filter describes only the three-character limit. Both now need to say that the digits may come in any order and are put into pana order before the check. The new helper gets a short comment giving its contract and the "001" to "100" example.

A test should call the helper directly. It should check that "321" and "213" give "123", that "001" gives "100", that "000" stays "000", and that "12a" and "12" give null. A screen test should type "321" with some points, press add, and confirm that the eight rows match those staged for "123". It should also type "1x3" and confirm the error with nothing staged.

@@ -1,6 +1,7 @@
 /*
  * Bid screen that turns one typed pana and a points value into a bid on each pana of that pana's
- * family. The add button checks the pana against panas() and expands it through expand(). It then
+ * family. The add button puts the three typed digits in pana order, so "321" counts as "123", checks
+ * the result against panas() and expands it through expand(). It then
  * builds one row per resulting pana on the current session and hands them all to stage() together.
  * expand() and title() are the two hooks a subclass replaces to bid on another grouping with the
  * same form.
@@ -52,17 +53,19 @@
         ((TextView) findViewById(R.id.tvopen)).setText("Choose Pana");
         auto_complete_text_view.setHint("Enter Pana");
         // A pana is three digits, so input stops at three characters, and suggestions start from
-        // the first character typed.
+        // the first character typed. The digits may be typed in any order; the add button puts
+        // them in pana order before checking them.
         auto_complete_text_view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         auto_complete_text_view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, panas()));
         auto_complete_text_view.setThreshold(1);
 
         btnnext.setOnClickListener(view -> {
-            String pana = auto_complete_text_view.getText().toString().trim();
+            String typed = auto_complete_text_view.getText().toString().trim();
             String points = edtcode.getText().toString().trim();
-            if (pana.isEmpty()) {
+            String pana = typedPana(typed);
+            if (typed.isEmpty()) {
                 showError("Enter pana");
-            } else if (!panas().contains(pana)) {
+            } else if (pana == null || !panas().contains(pana)) {
                 showError("Please enter valid Pana");
             } else if (points.isEmpty()) {
                 showError("Enter points");
@@ -91,6 +94,25 @@
         return panaFamily(pana);
     }
 
+    /**
+     * The pana made of the typed digits in any order, or null when the text is not three digits.
+     * "321" and "213" both give "123", and "001" gives "100" because pana() puts 0 last.
+     */
+    static String typedPana(String typed) {
+        if (typed.length() != 3) {
+            return null;
+        }
+        int[] d = new int[3];
+        for (int i = 0; i < 3; i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            d[i] = c - '0';
+        }
+        return pana(d[0], d[1], d[2]);
+    }
+
     /** A pana's family: the panas made by swapping any of its digits for its cut (the digit 5 away). */
     static List<String> panaFamily(String pana) {
         List<String> family = new ArrayList<>();
